The seek bar row on the widget appearance page always offers every integer from 0 to 100, so a user dragging the transparency bar ends up with values like 37% or 63%. On a narrow phone screen a hundred positions are hard to hit precisely, and such fine steps make no visible difference to the widget. I would like to give the row a coarser granularity, for example steps of 5 or 10. The value reported to the listener, the percentage shown beside the bar, and the value read back should all land on that grid. Rows that do not ask for this must behave exactly as they do now.

Today the row sets up its SeekBar with setMax(MAX), where MAX is 100. Every callback passes the raw progress straight through. onProgressChanged shows it and, outside a drag, notifies it. onStopTrackingTouch notifies seekBar.getProgress(). setValue clamps the input to 0..100 and sets it as the progress, and getValue returns the progress unchanged. So the bar's positions and the values are the same thing. There is no way to say "only multiples of 5", and every one of the 101 positions is selectable.

One approach is to let the bar keep 101 positions and snap the progress inside onProgressChanged by calling setProgress with a rounded value. That fights the widget, though. The thumb jumps under the finger, the callback re-enters itself with fromUser false, and the tracking logic built around mTracking gets harder to reason about. A cleaner way is to shrink the bar itself. With a step s, the bar runs from 0 to MAX / s, and position p stands for the value p * s. The thumb then moves in discrete notches, key presses move by whole steps, and no snapping feedback loop exists.

I add an mStep field, defaulting to 1, which keeps the current mapping exactly. onProgressChanged computes progress * mStep once and uses it for both showValue and notifyValue. onStopTrackingTouch notifies getValue(), and getValue returns mSeekBar.getProgress() * mStep. That way the listener, the displayed text and the read-back value all agree. setValue still clamps to 0..MAX first. It then rounds to the nearest position with (clamped + mStep / 2) / mStep, sets that position, and shows position * mStep. It stays silent as before, because setProgress from code reports fromUser false. I also update the comment on MAX, since MAX is no longer the seek bar's own maximum when the step is larger than 1.

A new public setter takes the step. It accepts only values of at least 1 that divide MAX. A step of 30 would give a bar maximum of 3 and leave 100 unreachable, which would quietly break the "0 to 100" range promised in the class comment, so such values throw an IllegalArgumentException. The setter reads the current value, switches mStep, resizes the bar with setMax(MAX / step), and then re-applies the old value through setValue so it lands on the new grid. When setMax lowers the maximum below the current progress, the platform clamps the progress and reports the change with fromUser false. That only refreshes the text, and setValue immediately shows the final value anyway. No listener call happens during a step change.

Here is a worked example. Today, setValue(37) puts the thumb at 37, shows 37%, and getValue returns 37. With a step of 5, 37 becomes (37 + 2) / 5 = 7, so position 7 is shown as 35%, and getValue returns 35. 38 gives (38 + 2) / 5 = 8, which is 40. 150 is first clamped to 100 and becomes position 20, still 100. A drag that ends on position 9 notifies 45 once on release, so the existing comment about a drag ending at 45 still holds.

The transparency setting calls setValue with the stored transparency and then installs a listener. With the default step of 1 nothing changes for it. If a caller later opts into a step, it should set the step before setValue. Even if it does not, a stored 37 is displayed as 35 without a notification, so the stored value only moves once the user actually touches the bar. That matches how setValue already behaves for out-of-range input. The initial showValue(0) in the constructor and the constructor's setMax(MAX) remain correct, because mStep starts at 1.

A test should pin down the following. With the default step, setValue and getValue round-trip every integer from 0 to 100. With a step of 5, setValue(37) yields 35, setValue(38) yields 40, and setValue(-5) yields 0. A step of 0, a negative step, or a step of 30 is rejected. Changing the step keeps the nearest grid value and fires no listener call. A user key press with a step of 10 notifies a multiple of 10.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * Serves as both the seek bar's maximum and the upper clamp bound in setValue.
+     * The largest value and the upper clamp bound in setValue; the seek bar itself runs from 0 to
+     * MAX / mStep.
      */
     private static final int MAX = 100;
+
+    /**
+     * Distance between selectable values, a divisor of MAX; seek bar position p stands for the
+     * value p * mStep. 1 by default, so every value from 0 to 100 can be chosen.
+     */
+    private int mStep = 1;
 
     private final TextView mTitle;
     private final TextView mValueText;
@@ -93,11 +100,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showValue(progress);
+                int value = progress * mStep;
+                showValue(value);
                 // fromUser is false for setProgress calls made by setValue, so those stay silent;
                 // a key press moves the bar without tracking and notifies immediately.
                 if (fromUser && !mTracking) {
-                    notifyValue(progress);
+                    notifyValue(value);
                 }
             }
 
@@ -111,7 +119,7 @@
                 mTracking = false;
                 // Sends the final position once, e.g. a drag from 20 through 30 to 45 yields a
                 // single call with 45.
-                notifyValue(seekBar.getProgress());
+                notifyValue(getValue());
             }
         });
         // Matches the bar's initial progress of 0 before any setValue.
@@ -122,16 +130,35 @@
         mTitle.setText(title);
     }
 
-    /** Shows the value (clamped to 0..100) without telling the listener. */
+    /**
+     * Shows the value (clamped to 0..100 and rounded to the nearest step) without telling the
+     * listener.
+     */
     public void setValue(int value) {
-        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
+        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0; with a step of 5,
+        // 37 then rounds to 35 and 38 to 40.
         int clamped = Math.max(0, Math.min(MAX, value));
-        mSeekBar.setProgress(clamped);
-        showValue(clamped);
+        int position = (clamped + mStep / 2) / mStep;
+        mSeekBar.setProgress(position);
+        showValue(position * mStep);
     }
 
     public int getValue() {
-        return mSeekBar.getProgress();
+        return mSeekBar.getProgress() * mStep;
+    }
+
+    /**
+     * Limits the selectable values to multiples of step, which must be at least 1 and divide 100.
+     * The current value moves to the nearest multiple without telling the listener.
+     */
+    public void setStep(int step) {
+        if (step < 1 || MAX % step != 0) {
+            throw new IllegalArgumentException("step must divide " + MAX + ": " + step);
+        }
+        int value = getValue();
+        mStep = step;
+        mSeekBar.setMax(MAX / step);
+        setValue(value);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
